The top signals list can only show the signals it was created with. When newer ratings arrive, the only clean way to show them is to build another adapter, which rebinds every row and requests each logo twice again, even if a single percentage moved. We want an existing list to accept a newer set of signals. Only the rows that really differ should be refreshed, and a logo should not be requested again when only the name or percentage changed. The cap of three rows, the tap behaviour and the way the adapter is constructed today must stay as they are.

The adapter takes `items` as a constructor `val`, and nothing in it can replace that list afterwards. `getItemCount` and `onBindViewHolder` both read it directly, so what the rows show is fixed at construction unless someone mutates the list from outside and notifies by hand. I know of two places that construct a `SignalAdapter` in the marketplace fragment, one with the first four best rated signals and one with the whole list. Either would have to construct another adapter to show a newer list cleanly.

That is expensive for what usually changes. `onBindViewHolder` sets the name and `lanveZoPerTrade`, then starts two Picasso requests for the same logo, one plain and one through `CircleTransformation`. With three rows, a replacement adapter means three full binds and six image requests. If only one percentage differs, one `TextView` needed new text and everything else is repeated work, probably with a visible flicker while the image views are reset.

I want the adapter itself to accept a newer list and work out the difference. The recyclerview library already in use has `DiffUtil`, which produces exactly the insert, remove, move and change notifications that an adapter needs. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it rebinds every visible row and so keeps the repeated logo requests. `ListAdapter` is the other candidate, but it owns its list and computes differences asynchronously. It would also change the base class and the meaning of `items`, which is too much disturbance for at most three rows.

The cap matters here. The list can be longer than what is shown, so comparing full lists would produce notifications for positions that `getItemCount` never reports, and RecyclerView throws when the notified changes do not add up to the item count. `updateSignals` therefore compares only the first `MAX_ROWS` entries of each list, and `getItemCount` uses the same constant, so the two cannot drift apart. Since each side has at most three entries, running the comparison on the calling thread costs next to nothing.

Rows are matched by `id`, because that is what identifies a signal when the detail screen opens. The existing click code already treats `id` as possibly missing, so I have to decide what a missing id means. Two signals without an id cannot be told apart reliably, so they never match, and such a row is replaced as a whole. That costs a full bind, but it never leaves old content on screen. Matched rows count as equal when name, `lanveZoPerTrade` and logo are all equal, which are all the values a row displays.

To spare the logo, a matched row whose logo is unchanged gets the payload `DETAILS_CHANGED`, and a row with a new logo gets none. The `onBindViewHolder` overload with payloads runs the full bind when the payload list is empty and only `bindDetails` otherwise. RecyclerView hands over an empty payload list for a fresh holder or when a full change was also requested, so a holder that still lacks its images cannot end up with only its text set.

The click listener needs care, because it captures the `MarketItem` it was bound with and the analytics event uses that item's name. If a partial bind changed only the texts, a tap on a renamed signal would still log the old name. So `bindDetails` sets the listener together with the texts, and both kinds of bind go through it. A row that is not rebound at all keeps its old listener, which is safe because its id and name are equal to the new ones.

Take a list A, B, C, D, where rows A, B and C are shown. If a newer list differs only in B's percentage, say "1.2" becoming "1.5", a new adapter today binds three rows and makes six logo requests. With `updateSignals`, row 1 gets one payload change, its texts and listener are set, and no logo is requested. If the newer order is A, C, D, B, the shown rows become A, C, D: B is removed, D is inserted with its two logo requests, and A and C are left alone. If only D differs in the original order, nothing is notified, yet `items` still holds the newer list.

For compatibility, the constructor keeps its parameter names, order and types, and `items` stays publicly readable, with only its setter private. Existing constructions compile and behave as before. The adapter keeps holding the list it is given instead of copying it, so code that mutates that list and notifies by itself still works. The limit is that changing the current list in place and passing it in again compares it with itself, so the documentation of `updateSignals` asks for a new list.

Tests should pin down the notifications with an `AdapterDataObserver`: a changed percentage gives one change with a payload, a changed logo gives one without, and a change in the fourth entry gives none. They should also cover going from an empty list to five entries, which must insert exactly three rows, and two rows with missing ids, which must be replaced. A tap after a rename should log the new name.

@@ -3,6 +3,7 @@
  * percentage and the item logo twice, once as loaded and once cropped to a circle by
  * TemplateAdapter.CircleTransformation. Tapping a bound row goes through a companion helper that
  * logs an analytics event with the item id and name, then opens SignalDetailActivity with that id.
+ * updateSignals swaps in a newer list and refreshes only the shown rows that differ.
  */
 package app.marketplace3
 
@@ -15,19 +16,52 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mellavel.R
 import com.mellavel.screens.main_tab.marketplace.signal_detail.SignalDetailActivity
 import com.squareup.picasso.Picasso
 import unnamed.MarketItem
 
-class SignalAdapter(val items: List<MarketItem>, val context: Context) :
+class SignalAdapter(items: List<MarketItem>, val context: Context) :
     RecyclerView.Adapter<SignalAdapter.SignalViewHolder>() {
+    /** The full list behind the rows, which may hold more signals than are shown. */
+    var items: List<MarketItem> = items
+        private set
+
     class SignalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = itemView.findViewById(R.id.topSignalTitle)
         val percentage: TextView = itemView.findViewById(R.id.hopperPercentageTextView)
         val image: ImageView = itemView.findViewById(R.id.signalImage)
         val cornerImage: ImageView = itemView.findViewById(R.id.signalCornerImage)
+    }
+
+    /** Compares the shown rows with the rows of a newer list, matching signals by id. */
+    private class SignalDiff(
+        private val oldRows: List<MarketItem>,
+        private val newRows: List<MarketItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        // Signals without an id cannot be matched, so such a row is always replaced.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldRows[oldItemPosition].id ?: return false
+            return oldId == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name &&
+                old.lanveZoPerTrade == new.lanveZoPerTrade &&
+                old.logo == new.logo
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLogo = oldRows[oldItemPosition].logo == newRows[newItemPosition].logo
+            return if (sameLogo) DETAILS_CHANGED else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignalViewHolder {
@@ -45,16 +79,22 @@
      * onBindViewHolder only receives positions below the cap.
      */
     override fun getItemCount(): Int {
-        val signals = items.take(3)
-        return signals.size
+        return items.take(MAX_ROWS).size
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces the signals and refreshes only the shown rows that differ. Pass a new list: the
+     * current one, changed in place, would be compared with itself.
+     */
+    fun updateSignals(newItems: List<MarketItem>) {
+        val diff = DiffUtil.calculateDiff(SignalDiff(items.take(MAX_ROWS), newItems.take(MAX_ROWS)))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: SignalViewHolder, position: Int) {
         val item = items[position]
-        val ctx = context
-        holder.title.text = item.name
-        holder.percentage.text = item.lanveZoPerTrade
+        bindDetails(holder, item)
         Picasso.get()
             .load(item.logo)
             .into(holder.image)
@@ -62,12 +102,34 @@
             .load(item.logo)
             .transform(TemplateAdapter.CircleTransformation())
             .into(holder.cornerImage)
-        // The lambda captures this position's item, so a recycled holder gets a listener for its
-        // new item on every bind.
-        holder.itemView.setOnClickListener { view -> openSignalDetail(item, ctx, view) }
+    }
+
+    override fun onBindViewHolder(
+        holder: SignalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // DETAILS_CHANGED is the only payload: the logo is the same, so it is not reloaded.
+            bindDetails(holder, items[position])
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(holder: SignalViewHolder, item: MarketItem) {
+        holder.title.text = item.name
+        holder.percentage.text = item.lanveZoPerTrade
+        // The lambda captures the given item, so a holder gets a listener for its new item on
+        // every bind, full or partial.
+        holder.itemView.setOnClickListener { view -> openSignalDetail(item, context, view) }
     }
 
     companion object {
+        private const val MAX_ROWS = 3
+        private const val DETAILS_CHANGED = "details_changed"
+
         /**
          * A missing id or name is logged as an empty string, while the "signalID" extra carries
          * the raw id.
